Granting a column to a role through the insert endpoints can silently create duplicate grants. The handlers pass the body straight to the service after adding a fresh id. Sending the same column_id and auth_id twice, or repeating a pair inside one batch, therefore stores redundant rows and still reports success. Both insert and batch insert should refuse a pair that is already stored, and batch insert should also refuse a pair repeated within the same request. The failure message should name the offending pair. Every other endpoint's behaviour stays as it is.

This controller fronts the table that links a model column to a role. Its single-record insert puts a 32-character UUID under "id" in the request body and calls proTabColumnAuthService.insert. It reports success whenever that call returns without throwing. The batch insert does the same for each element of a list and then makes one insertBatch call. Neither handler looks at column_id or auth_id, even though the Swagger annotations mark both as required. Each call always generates a new id, so the id never identifies a grant. The only thing that can stop a second identical grant is the store itself, and nothing here suggests it does. The same column can therefore be granted to the same role any number of times.

That matters for this table in particular. A column-role row is an authorisation fact: either the role may see the column or it may not. A second copy adds nothing. It does make later counts misleading, and a client that deletes "the" grant by primary key may leave a twin behind. The batch endpoint makes this easy to hit, because a client building a list from a UI selection can include the same pair twice in one request.

I want the insert paths to treat a (column_id, auth_id) pair as the identity of a grant. A pair that already exists is refused with success false and a message naming both ids. A batch is refused as a whole if any element repeats an earlier element's pair or matches a stored pair. Refusing the whole batch, instead of quietly dropping the offending elements, keeps the batch's existing meaning: success means insertBatch ran on what the client sent. It also avoids inventing a partial-success response shape that callers do not expect.

The service already offers what the check needs. The paging handler calls count with a map and receives an int, so count(map) is the natural existence test. I build a fresh HashMap holding only column_id and auth_id instead of reusing the body. The body may carry extra keys, and if a client sends paging fields they would leak into the condition. That the count mapper filters by equality on these two keys is probably so, given how getOne, getAll and count are all documented with the same two fields, but it still has to be checked against the mapper.

Reading the pair from a record gets its own small helper, because both handlers need it. The values come out of a raw map and may be strings or JSON numbers. I turn them into text with +"", the same idiom queryPage uses for currentPage and pageSize. If either value is null or blank after trimming, the helper returns null and that record skips the check entirely. That keeps today's behaviour for incomplete bodies: they still reach the service, which decides what to do with them. I deliberately do not start rejecting missing ids here. That is a separate question about required fields, and it would change responses for callers that rely on the store filling defaults.

For the within-batch check I keep a HashSet of seen pairs. The key is the pair as a List<String> built with Arrays.asList rather than a concatenated string. With a separator such as "/", the column "a/b" with role "c" would collide with column "a" and role "b/c". A two-element list compares element by element, so no separator choice is needed. Since both values are text, a numeric 1 and a string "1" count as the same id within one batch, which matches how the store would probably treat them.

The order inside the batch loop is deliberate. For each element I first test it against the set, then against the store. The message therefore reports the first problem encountered in list order, and a pair that is both repeated and stored is reported as already stored at its first occurrence. The batch handler runs this check after the existing id-assignment loop, not before it. A null element today throws a NullPointerException inside that loop, and the catch reports it with the exception text. Keeping the loop first means that case still fails at the same statement with the same message. The ids written into the elements of a refused batch are harmless, because the body is never returned.

For the single insert, I place the check before the id is generated and return early from inside the try block. An exception from count is therefore still caught and reported as "数据插入失败！" plus the exception text, like any other service failure in this handler. The early return puts exactly success false and the message, so the response has the same two keys as every other failure.

I considered extending the check to update, updateByMap and updateBatch, since an update could also turn one grant into a copy of another. I leave them alone. Which keys pick the row to update is decided by the service. A correct duplicate test there would need to exclude the row being changed, and this controller does not know which row that is. Guessing would risk refusing a harmless update that rewrites a row with its own values.

Two examples show the difference. Suppose the store already holds a grant for column c1 and role r1, and a client posts {"column_id":"c1","auth_id":"r1"} to /insert. Today the handler adds a new id, insert succeeds, and the response is success true with "数据插入成功！", leaving two identical grants. With the change, count on the two-key condition returns 1. The response is success false with "数据插入失败！该表列已授权给该角色（表列Id=c1，角色Id=r1）", and insert is never called. Now suppose a client posts [{"column_id":"c1","auth_id":"r2"},{"column_id":"c1","auth_id":"r2"}] to /insertBatch and no such grant is stored. Today both rows are inserted and the response reports success. With the change, the first element passes and the second fails the set test. The response is success false with "数据插入失败！批量数据中重复出现该授权（表列Id=c1，角色Id=r2）", and insertBatch is not called.

An empty list still skips both loops and is still passed to insertBatch, as the existing comment says. The batch check costs one count call per complete pair, which is acceptable for the small lists this endpoint handles. The check is also not atomic. Two concurrent inserts of the same new pair can both pass it. If the store has a unique key on the pair, its error still lands in the existing catch. The controller-level check is about giving callers a clear refusal in the normal case, not about replacing such a key.

The Swagger notes for both insert operations gain the new failure form, so the documented responses stay truthful. The header comment claims the insert endpoints pass bodies through apart from adding an id, so it needs a sentence about the pair check. The imports gain Arrays, HashSet and Set for the batch helper. Handler names and request paths do not change, and nothing changes for requests whose pairs are new and distinct.

A test should pin down five cases. First, a stored pair makes /insert return success false with the named message and never call insert. Second, a new pair still inserts and reports "数据插入成功！". Third, a body lacking auth_id skips count and reaches insert as today. Fourth, a batch with an internal repeat is refused without calling count for the repeated element a second time and without calling insertBatch. Fifth, a batch whose second element is already stored is refused with that element's ids in the message. A further case should confirm that a batch containing a null element still reports the NullPointerException text.

@@ -4,9 +4,10 @@
  * fresh HashMap with "success" and "message". Every handler catches Exception and turns it into
  * success false, with the exception text appended to the message, so callers get a response body
  * rather than an error status. Request bodies are raw maps passed through unchanged, except that
- * the insert endpoints add a generated "id". The paging endpoint calls count before queryPage on
- * the same map and skips the row query when the count is zero. The injected service is the only
- * state the handlers share.
+ * the insert endpoints add a generated "id" and refuse a column_id/auth_id pair that is already
+ * stored or, in a batch, repeated within the same request. The paging endpoint calls count before
+ * queryPage on the same map and skips the row query when the count is zero. The injected service
+ * is the only state the handlers share.
  */
 package cc.talravel.www.controller.app;
 
@@ -23,10 +24,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,7 +126,7 @@
 	 * 接口名称：根据-{模型列角色表}-对象插入记录
 	 * 接口描述：根据-{模型列角色表}-对象插入记录
 	 */
-	@ApiOperation(value = "根据-{模型列角色表}-对象插入记录", notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	@ApiOperation(value = "根据-{模型列角色表}-对象插入记录", notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"},同一表列Id与角色Id已存在授权时返回:{\"success\":false,\"message\",\"数据插入失败！该表列已授权给该角色（表列Id=…，角色Id=…）\"}")
 	@ApiImplicitParams( {
         // These annotations only document the body fields column_id and auth_id for Swagger; the
         // handler does not check them, and the map goes to the service as received.
@@ -136,6 +140,16 @@
 		Map<String,Object>result = new HashMap<String,Object>();
 		//需进行try catch异常捕捉
 		try {
+			//校验同一表列是否已授权给同一角色
+			String[] pair = this.columnAuthPairOf(map);
+			// A body without both ids skips the check and reaches the service as before; a throw
+			// from count is reported by the catch below like any other service failure.
+			if (pair != null && this.isColumnAuthStored(pair)) {
+				//重复授权，不再插入
+				result.put("success", false);
+				result.put("message", "数据插入失败！"+this.describeColumnAuthPair("该表列已授权给该角色", pair));
+				return result;
+			}
 			//json对象添加主键键值对
 			map.put("id",UUID.randomUUID().toString().replaceAll("-", ""));
 			//调用服务接口插入数据
@@ -445,7 +459,7 @@
 	 * 接口名称：根据-{模型列角色表}-对象Map批量插入记录
 	 * 接口描述：根据-{模型列角色表}-对象Map批量插入记录
 	 */
-	@ApiOperation(value = "根据-{模型列角色表}-对象Map批量插入记录", notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	@ApiOperation(value = "根据-{模型列角色表}-对象Map批量插入记录", notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"},批量数据中重复出现或已存在同一表列Id与角色Id时整批不插入并返回:{\"success\":false,\"message\",\"数据插入失败！…（表列Id=…，角色Id=…）\"}")
 	@ApiImplicitParams( {
         // The body is a JSON array of maps, each forming one record for insertBatch.
         @ApiImplicitParam(paramType = "body", name = "column_id", value = "表列Id", required = true, dataTypeClass = java.lang.String.class),
@@ -463,6 +477,15 @@
 				// insertBatch call; an empty list skips the loop and is still passed on, and a
 				// null element throws NullPointerException here, which the catch reports.
 				map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+			}
+			//校验批量数据中是否存在重复或已存在的授权
+			String duplicate = this.findDuplicateColumnAuth(list);
+			// The check runs after the id loop so a null element still fails there as before; any
+			// repeated or already stored pair refuses the whole batch and insertBatch is not called.
+			if (duplicate != null) {
+				result.put("success", false);
+				result.put("message", "数据插入失败！"+duplicate);
+				return result;
 			}
 			//调用服务接口对list集合对象，执行插入操作
 			this.proTabColumnAuthService.insertBatch(list);
@@ -543,4 +566,71 @@
 		return result;
 	}
 
+	/**
+	 * 方法名称：取出记录中的表列Id与角色Id
+	 * 方法描述：任一为空时返回null，表示该记录不参与重复授权校验
+	 */
+	private String[] columnAuthPairOf(Map<String,Object> map){
+		Object columnId = map.get("column_id");
+		Object authId = map.get("auth_id");
+		//任一Id缺失，不参与校验
+		if (Objects.isNull(columnId) || Objects.isNull(authId)) {
+			return null;
+		}
+		// Values are read as text with +"", as queryPage does for its paging fields, so a JSON
+		// number and the same digits sent as a string count as one id.
+		String column = columnId+"";
+		String auth = authId+"";
+		//空白Id同样不参与校验
+		if (column.trim().isEmpty() || auth.trim().isEmpty()) {
+			return null;
+		}
+		return new String[] {column, auth};
+	}
+
+	/**
+	 * 方法名称：判断表列Id与角色Id的授权是否已存在
+	 * 方法描述：存在返回true，不存在返回false
+	 */
+	private boolean isColumnAuthStored(String[] pair){
+		//只包含两个Id的统计条件
+		Map<String,Object> condition = new HashMap<String,Object>();
+		condition.put("column_id", pair[0]);
+		condition.put("auth_id", pair[1]);
+		// A fresh map keeps paging keys and any other body fields out of the condition.
+		return this.proTabColumnAuthService.count(condition) > 0;
+	}
+
+	/**
+	 * 方法名称：查找批量数据中的重复授权
+	 * 方法描述：按列表顺序返回第一条重复说明，没有重复时返回null
+	 */
+	private String findDuplicateColumnAuth(List<Map<String,Object>> list){
+		//已出现过的表列Id与角色Id组合
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for(Map<String,Object>map:list) {
+			String[] pair = this.columnAuthPairOf(map);
+			if (pair == null) {
+				continue;
+			}
+			// A two-element list keeps the ids apart, so no separator character can make two
+			// different pairs collide.
+			if (!seen.add(Arrays.asList(pair))) {
+				return this.describeColumnAuthPair("批量数据中重复出现该授权", pair);
+			}
+			if (this.isColumnAuthStored(pair)) {
+				return this.describeColumnAuthPair("该表列已授权给该角色", pair);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 方法名称：拼接重复授权说明
+	 * 方法描述：在说明后附上表列Id与角色Id
+	 */
+	private String describeColumnAuthPair(String reason, String[] pair){
+		return reason+"（表列Id="+pair[0]+"，角色Id="+pair[1]+"）";
+	}
+
 }
